Only the water system property of a facility sampling point gets a readable audit label ("Water System"). The other fourteen properties, from the facility and sampling point identifiers to the status and type Id/Name pairs, the activity status date, the address and the comments, get none. Whatever audits this model therefore has nothing readable to show for most of what changes on a sampling point. Every property should carry a readable label, water system keeping "Water System". The labels should be defined in one place so they stay tied to the property names. XML and JSON output must stay exactly as it is.

Each setter in this model does two things before storing its value: it hands the value to `setFieldValue` under a string literal equal to the property name, and then assigns the field. `setWaterSystemId` alone does a third thing. It calls `setAuditFieldName("waterSystemId", "Water System")`, and the javadoc above it says plainly that no other property gets a label. So when a service sets `smpPntWatertreatStatId` from a reference lookup, or sets `facilityId` to a resolved or invalid value, that change is recorded for the base model with no human name attached. Whatever consumes audit labels probably falls back to the bare property name, or shows nothing readable.

The cause is simply that labelling was done for one field and never carried through. It is not a base-model limitation: `setAuditFieldName` takes a property name and a label and is already called from a setter, so the mechanism exists and works per property. What is missing is a label for each of the other fourteen properties and a single place that holds them.

I want one static, ordered table mapping each property name to its label, and each setter pairing its property with the label from that table right after `setFieldValue`. That is the same order `setWaterSystemId` uses today. I build the table in a static block as a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so declaration order is kept and nothing can alter it at run time. That needs two new imports from `java.util`, next to the existing `List` and `Map`. I use explicit generic arguments rather than the diamond, to stay safe on an older compiler.

The existing comment on `setFacSamplingPointId` already warns that the string passed to `setFieldValue` must stay equal to the property name if the property is renamed. With labels in play, each property name is needed in two spots: the setter and the label table. Repeating the literal in both invites the two to drift apart. So I introduce one private constant per property, holding exactly the same string as today. The setters use it for `setFieldValue`, and the table uses it as the key. The value reaching `setFieldValue` is character for character what it is now. Only its source moves, so nothing stored under those names changes. The constants stay private because nothing outside needs them.

An alternative the code suggests is to copy the water system pattern literally: add one `setAuditFieldName(name, label)` line with two literals to every setter. That would give labels, but it would scatter fifteen labels across fifteen methods and double the literal-name risk the existing comment warns about. There would also be no way to list or check the labels without constructing a model and setting each property. Another option is labelling every property once, from an instance initializer. I reject that because I cannot be sure the base model keeps a label registered before any value is set. Calling it per set, the way water system already does, is the behaviour already known to work.

The per-setter call goes through a small private helper, `labelAuditField`. It looks the label up and calls `setAuditFieldName` only when a label exists. Every setter passes a constant that is in the table, so in practice the label is always found. The guard only means a future property added without a table entry is left unlabelled, rather than handed a null label whose effect in the base model would still have to be checked.

The water system label stays "Water System", word for word. For the Id/Name pairs I give the two halves distinct labels, for example "Water Treatment Status Id" and "Water Treatment Status Name". Callers set them separately: the API service reads the Name and then sets the Id resolved from it, so both may appear in the same audit and must be told apart. The other labels follow the property meaning directly: "Facility Id", "Facility Name", "Sampling Point Id", "Sampling Point Name", "Activity Status Date", "Address", "Comments", and so on.

Binding must not move. The class is bound through public getter/setter pairs, with field visibility NONE for JSON and PROPERTY access for XML. Static fields and static methods are ignored by both. So the constants, the table, and two public static lookups, `getAuditLabel(String)` and `getAuditLabels()`, never become properties. `getAuditLabel` also takes an argument, so it is not a bean getter in any case. The lookups exist so an audit view or a test can read the labels without going through a model instance. I state in their javadoc that they are static and not bound.

Two comments become false and need mending. The javadoc on `setFacSamplingPointId` should now say that every setter passes its property name constant to `setFieldValue` and then pairs the property with its label before storing. It should also say that a rename keeps both the constant value and the table entry in step. The javadoc on `setWaterSystemId` claims it is the only labelled property. That is no longer true, and the label now lives in the table, so I drop that comment rather than restate the table beside one setter. The hook comment saying there are no key, identifier or validation fields stays true and is untouched. So are the comments on the date setter and on the Id/Name independence.

Take `setFacilityName("Plant 2")` as an example. Today it calls `setFieldValue("facilityName", "Plant 2")` and stores the value, with no audit label. Afterwards it calls `setFieldValue("facilityName", "Plant 2")`, then `setAuditFieldName("facilityName", "Facility Name")`, then stores the value. Now take `setWaterSystemId("WS01")`. Today it calls `setFieldValue("waterSystemId", "WS01")` and `setAuditFieldName("waterSystemId", "Water System")`. Afterwards it makes the very same two calls with the very same arguments, so the one property that was already labelled behaves exactly as before.

For the lookups, `getAuditLabel("smpPntTypeRefId")` gives "Sampling Point Type Id". `getAuditLabel("waterSystemId")` gives "Water System". An unknown name such as `getAuditLabel("wsfId")` gives null. `getAuditLabels()` returns all fifteen entries in field declaration order, and trying to put into it throws `UnsupportedOperationException` from the unmodifiable wrapper.

Callers are unaffected in what they get back. The API service reads `getSmpPntWatertreatStatName`, `getFacilityName` and `getWaterSystemId`, and sets `setSmpPntActivityStatusId` and `setFacilityId`. The state inventory service sets the id fields and the address, and the facility test sets names and reads ids. All of these go through the same getters and setters with unchanged signatures and unchanged stored values. The only observable difference is the extra label registration per set, which is the point of the task. Setting null still works: the label call does not look at the value, just as the water system setter ignores its value today.

A test should pin down three things. First, every property that has a public setter has a non-null label from `getAuditLabel`, so a new property without an entry is caught. Second, `getAuditLabel("waterSystemId")` still returns "Water System". Third, the Id and Name of each pair have different labels. A serialization round trip through XML and JSON, comparing the element and key names before and after, would confirm that nothing static leaks into the output.

@@ -3,6 +3,8 @@
 import gov.zenleza.cmdp.model.PrimeBaseModel;
 import gov.zenleza.cmdp.model.rest.state_inventory.Address;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,49 @@
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.PUBLIC_ONLY, setterVisibility = Visibility.PUBLIC_ONLY)
 public class FacSamplingPoint extends PrimeBaseModel {
 
+	private static final String FAC_SAMPLING_POINT_ID = "facSamplingPointId";
+	private static final String FACILITY_ID = "facilityId";
+	private static final String FACILITY_NAME = "facilityName";
+	private static final String WATER_SYSTEM_ID = "waterSystemId";
+	private static final String SAMPLING_POINT_ID = "samplingPointId";
+	private static final String SAMPLING_POINT_NM = "samplingPointNm";
+	private static final String SMP_PNT_ACTIVITY_STATUS_DT = "smpPntActivityStatusDt";
+	private static final String SMP_PNT_WATERTREAT_STAT_ID = "smpPntWatertreatStatId";
+	private static final String SMP_PNT_WATERTREAT_STAT_NAME = "smpPntWatertreatStatName";
+	private static final String SMP_PNT_ACTIVITY_STATUS_ID = "smpPntActivityStatusId";
+	private static final String SMP_PNT_ACTIVITY_STATUS_NAME = "smpPntActivityStatusName";
+	private static final String SMP_PNT_TYPE_REF_ID = "smpPntTypeRefId";
+	private static final String SMP_PNT_TYPE_REF_NAME = "smpPntTypeRefName";
+	private static final String ADDRESS = "address";
+	private static final String COMMENTS = "comments";
+
+	/**
+	 * Audit label of every property, keyed by property name in declaration order. Each setter
+	 * pairs its property with the label found here, so a property added to this model needs an
+	 * entry as well.
+	 */
+	private static final Map<String, String> AUDIT_LABELS;
+
+	static {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put(FAC_SAMPLING_POINT_ID, "Facility Sampling Point Id");
+		labels.put(FACILITY_ID, "Facility Id");
+		labels.put(FACILITY_NAME, "Facility Name");
+		labels.put(WATER_SYSTEM_ID, "Water System");
+		labels.put(SAMPLING_POINT_ID, "Sampling Point Id");
+		labels.put(SAMPLING_POINT_NM, "Sampling Point Name");
+		labels.put(SMP_PNT_ACTIVITY_STATUS_DT, "Activity Status Date");
+		labels.put(SMP_PNT_WATERTREAT_STAT_ID, "Water Treatment Status Id");
+		labels.put(SMP_PNT_WATERTREAT_STAT_NAME, "Water Treatment Status Name");
+		labels.put(SMP_PNT_ACTIVITY_STATUS_ID, "Activity Status Id");
+		labels.put(SMP_PNT_ACTIVITY_STATUS_NAME, "Activity Status Name");
+		labels.put(SMP_PNT_TYPE_REF_ID, "Sampling Point Type Id");
+		labels.put(SMP_PNT_TYPE_REF_NAME, "Sampling Point Type Name");
+		labels.put(ADDRESS, "Address");
+		labels.put(COMMENTS, "Comments");
+		AUDIT_LABELS = Collections.unmodifiableMap(labels);
+	}
+
 	private Long facSamplingPointId;
 	private Long facilityId;
 	private String facilityName;
@@ -72,11 +117,13 @@
 	}
 
 	/**
-	 * Every setter hands the new value to setFieldValue under its property name before storing it.
-	 * Keep that string equal to the property name if the property is renamed.
+	 * Every setter hands the new value to setFieldValue under its property name constant and then
+	 * pairs the property with its audit label before storing it. If the property is renamed, keep
+	 * the constant equal to the property name and keep its entry in the audit label table.
 	 */
 	public void setFacSamplingPointId(Long facSamplingPointId) {
-		setFieldValue("facSamplingPointId", facSamplingPointId);
+		setFieldValue(FAC_SAMPLING_POINT_ID, facSamplingPointId);
+		labelAuditField(FAC_SAMPLING_POINT_ID);
 		this.facSamplingPointId = facSamplingPointId;
 	}
 
@@ -85,7 +132,8 @@
 	}
 
 	public void setFacilityId(Long facilityId) {
-		setFieldValue("facilityId", facilityId);
+		setFieldValue(FACILITY_ID, facilityId);
+		labelAuditField(FACILITY_ID);
 		this.facilityId = facilityId;
 	}
 
@@ -94,7 +142,8 @@
 	}
 	
 	public void setFacilityName(String facilityName) {
-		setFieldValue("facilityName", facilityName);
+		setFieldValue(FACILITY_NAME, facilityName);
+		labelAuditField(FACILITY_NAME);
 		this.facilityName = facilityName;
 	}
 
@@ -102,13 +151,9 @@
 		return waterSystemId;
 	}
 	
-	/**
-	 * Only this setter also calls setAuditFieldName, pairing waterSystemId with the label "Water
-	 * System". No other property here gets a label.
-	 */
 	public void setWaterSystemId(String waterSystemId) {
-		setFieldValue("waterSystemId", waterSystemId);
-		setAuditFieldName("waterSystemId", "Water System");
+		setFieldValue(WATER_SYSTEM_ID, waterSystemId);
+		labelAuditField(WATER_SYSTEM_ID);
 		this.waterSystemId = waterSystemId;
 	}
 
@@ -117,7 +162,8 @@
 	}
 	
 	public void setSamplingPointId(String samplingPointId) {		
-		setFieldValue("samplingPointId", samplingPointId);
+		setFieldValue(SAMPLING_POINT_ID, samplingPointId);
+		labelAuditField(SAMPLING_POINT_ID);
 		this.samplingPointId = samplingPointId;
 	}
 
@@ -126,7 +172,8 @@
 	}
 	
 	public void setSamplingPointNm(String samplingPointNm) {		
-		setFieldValue("samplingPointNm", samplingPointNm);
+		setFieldValue(SAMPLING_POINT_NM, samplingPointNm);
+		labelAuditField(SAMPLING_POINT_NM);
 		this.samplingPointNm = samplingPointNm;
 	}
 
@@ -138,7 +185,8 @@
 	 * Stored as given; no date parsing or format check happens here.
 	 */
 	public void setSmpPntActivityStatusDt(String smpPntActivityStatusDt) {		
-		setFieldValue("smpPntActivityStatusDt", smpPntActivityStatusDt);
+		setFieldValue(SMP_PNT_ACTIVITY_STATUS_DT, smpPntActivityStatusDt);
+		labelAuditField(SMP_PNT_ACTIVITY_STATUS_DT);
 		this.smpPntActivityStatusDt = smpPntActivityStatusDt;
 	}
 
@@ -151,7 +199,8 @@
 	 * alone keeps the two in step.
 	 */
 	public void setSmpPntWatertreatStatId(Integer smpPntWatertreatStatId) {
-		setFieldValue("smpPntWatertreatStatId", smpPntWatertreatStatId);
+		setFieldValue(SMP_PNT_WATERTREAT_STAT_ID, smpPntWatertreatStatId);
+		labelAuditField(SMP_PNT_WATERTREAT_STAT_ID);
 		this.smpPntWatertreatStatId = smpPntWatertreatStatId;
 	}
 
@@ -160,7 +209,8 @@
 	}
 	
 	public void setSmpPntWatertreatStatName(String smpPntWatertreatStatName) {
-		setFieldValue("smpPntWatertreatStatName", smpPntWatertreatStatName);		
+		setFieldValue(SMP_PNT_WATERTREAT_STAT_NAME, smpPntWatertreatStatName);
+		labelAuditField(SMP_PNT_WATERTREAT_STAT_NAME);
 		this.smpPntWatertreatStatName = smpPntWatertreatStatName;
 	}
 
@@ -170,7 +220,8 @@
 	}
 
 	public void setSmpPntActivityStatusId(Integer smpPntActivityStatusId) {
-		setFieldValue("smpPntActivityStatusId", smpPntActivityStatusId);		
+		setFieldValue(SMP_PNT_ACTIVITY_STATUS_ID, smpPntActivityStatusId);
+		labelAuditField(SMP_PNT_ACTIVITY_STATUS_ID);
 		this.smpPntActivityStatusId = smpPntActivityStatusId;
 	}
 
@@ -179,7 +230,8 @@
 	}
 	
 	public void setSmpPntActivityStatusName(String smpPntActivityStatusName) {
-		setFieldValue("smpPntActivityStatusName", smpPntActivityStatusName);				
+		setFieldValue(SMP_PNT_ACTIVITY_STATUS_NAME, smpPntActivityStatusName);
+		labelAuditField(SMP_PNT_ACTIVITY_STATUS_NAME);
 		this.smpPntActivityStatusName = smpPntActivityStatusName;
 	}
 
@@ -188,7 +240,8 @@
 	}
 	
 	public void setSmpPntTypeRefId(Integer smpPntTypeRefId) {
-		setFieldValue("smpPntTypeRefId", smpPntTypeRefId);		
+		setFieldValue(SMP_PNT_TYPE_REF_ID, smpPntTypeRefId);
+		labelAuditField(SMP_PNT_TYPE_REF_ID);
 		this.smpPntTypeRefId = smpPntTypeRefId;
 	}
 
@@ -197,7 +250,8 @@
 	}
 
 	public void setSmpPntTypeRefName(String smpPntTypeRefName) {
-		setFieldValue("smpPntTypeRefName", smpPntTypeRefName);						
+		setFieldValue(SMP_PNT_TYPE_REF_NAME, smpPntTypeRefName);
+		labelAuditField(SMP_PNT_TYPE_REF_NAME);
 		this.smpPntTypeRefName = smpPntTypeRefName;
 	}
 
@@ -211,7 +265,8 @@
 	 * this model.
 	 */
 	public void setAddress(Address address) {
-		setFieldValue("address", address);
+		setFieldValue(ADDRESS, address);
+		labelAuditField(ADDRESS);
 		this.address = address;
 	}
 
@@ -220,8 +275,36 @@
 	}
 
 	public void setComments(String comments) {
-		setFieldValue("comments", comments);
+		setFieldValue(COMMENTS, comments);
+		labelAuditField(COMMENTS);
 		this.comments = comments;
 	}
+
+	/**
+	 * Returns the audit label paired with the given property name, or null when this model has no
+	 * such property. Static, so neither XML nor JSON binding treats it as a property.
+	 */
+	public static String getAuditLabel(String propertyName) {
+		return AUDIT_LABELS.get(propertyName);
+	}
+
+	/**
+	 * Returns every property name with its audit label, in declaration order. The map cannot be
+	 * modified. Static, so neither XML nor JSON binding treats it as a property.
+	 */
+	public static Map<String, String> getAuditLabels() {
+		return AUDIT_LABELS;
+	}
+
+	/**
+	 * Pairs a property with its label from the audit label table. A name missing from the table is
+	 * left unlabelled rather than given a null label.
+	 */
+	private void labelAuditField(String propertyName) {
+		String label = AUDIT_LABELS.get(propertyName);
+		if (label != null) {
+			setAuditFieldName(propertyName, label);
+		}
+	}
 	
 }
